The MedTimer screen forgets which patient was selected. Every time the screen is attached again, for example after coming back from the MED documentation, it jumps to the first patient in the list, so a custom reminder can end up on the wrong person. The selected patient should stay selected as long as the patient list still contains them, and the first patient should be used otherwise. The highlighted patient, the reminders shown and taps on the patient list should also agree with the loaded list when the patient query answers late, instead of crashing or ignoring taps.

The header comment says that each onAttach runs setup and that setup loads the patients. The subscriber to getPatientsHandler.query then assigns patients.first().id to currentPatientId whenever the list is not empty, and it highlights the same first patient. It never looks at the value that currentPatientId already holds. The controller therefore still knows the selected patient when it is attached again, and setup overwrites that knowledge.

The most direct way to reach this is the dd1380_button, which calls showPatientDocumentationView for the current patient. Returning from there probably re-attaches the same controller instance. Take a list of A, B and C with B selected. Today the next setup sets currentPatientId to A, highlights A and loads A's reminders. Reminders and documentation opened afterwards then belong to A, although the user was working on B. On a medication screen that mistake matters and is easy to overlook.

The same lines also depend on the patient query answering before subscribe returns. The initial reminder load checks isInitialized only once, right after the query is subscribed, and bindToFieldChanges calls onPatientSelected, which reads patientAdapter with !!. If the query answers late on the first attach, patientAdapter is still null and that read throws. On a later attach it finds the adapter from the previous attach, so taps on the newly assigned one have no subscriber. Whether the handler ever answers late still has to be checked, but restoring a selection only makes sense once the list is there, so I want both problems solved at the same point.

In the subscriber I look for the patient whose id.unique equals currentPatientId.unique, provided currentPatientId is initialized, and fall back to patients.firstOrNull(). I compare unique because it already identifies the patient in AddCustomReminderCommand, and I do not have to assume how PatientId implements equality. Remembering a list position would be weaker, since the list can change between two attaches. With A, B and C and B selected, the new lookup yields B. If the reloaded list holds only A and C, it yields A, as today. On a first attach nothing is initialized, so the first patient is chosen as before.

Whatever depends on the patient list moves into that subscriber: the initial reminder load and the subscription to onPatientSelected. Both then run after currentPatientId and patientAdapter are settled, whether the answer is immediate or late. Since an immediate answer runs inside setup, the treatment adapter has to be created before the query is subscribed; otherwise a reminder result could meet a null or outdated treatmentAdapter.

I considered moving the whole bindToFieldChanges call into the subscriber instead. That would be shorter, but if the query ever emitted more than one list, the add button and the treatment adapter would be subscribed again for each list, although neither of them is replaced by a new list. Patient selection does not have this problem, because each list creates its own PatientAdapter. The other three streams therefore stay in bindToFieldChanges. Both sides need the same query followed by setTreatments, so that chain becomes one small private helper that takes the triggering stream. Its subscriptions go into the same disposables, which onDetach clears according to the header.

An empty list needs care. Today currentPatientId keeps its old value in that case and the reminders for it are still loaded if it is initialized. I keep that behaviour: with no patient to select, the id is not touched, and the isInitialized check still guards the initial load.

A test should select the second of several patients, detach and re-attach the controller, and expect the second patient's id in currentPatientId and in the reminder query. A second case should drop that patient from the list and expect the first one. A third should delay the patient answer until after setup and check that nothing throws, that reminders load when the list arrives, and that a tap on another patient reloads them.

@@ -2,8 +2,10 @@
  * Shows a medication timer screen as a Conductor controller, with a patient list and the selected
  * patient's reminder list. onCreateView injects dependencies and sets the action bar. Each
  * onAttach runs setup, which loads patients, wires the adapters and subscribes to the click and
- * adapter streams, and onDetach clears those subscriptions. Every user edit in the merged streams
- * ends by re-querying reminders for currentPatientId and pushing them into the treatment adapter.
+ * adapter streams, and onDetach clears those subscriptions. The selected patient stays selected
+ * across attaches while the loaded list still contains it. Every user edit and every patient
+ * selection ends by re-querying reminders for currentPatientId and pushing them into the
+ * treatment adapter.
  */
 package com.lanritor.zalrovia.presentation.medtimer
 
@@ -112,27 +114,36 @@
 
         // Passes the stored show-all setting into the patient query.
         val showAllPatients = io.isShowAllPatients
+
+        // Has to exist before the patient query is subscribed, because an immediate answer already
+        // loads reminders into it.
+        treatmentAdapter = TreatmentAdapter(activity)
+        view.findViewById<RecyclerView>(R.id.treatment_list).adapter = treatmentAdapter
+
         disposables.add(getPatientsHandler.query(GetTrackedPatientsQuery(showAllPatients))
                 .subscribe { patients ->
-                    if (patients.isNotEmpty()) currentPatientId = patients.first().id
+                    // Keeps the patient selected before a re-attach if it is still listed, and
+                    // otherwise falls back to the first one.
+                    val selected = patients.firstOrNull { ::currentPatientId.isInitialized && it.id.unique == currentPatientId.unique }
+                            ?: patients.firstOrNull()
                     patientAdapter = PatientAdapter(activity, patients)
-                    if (patients.isNotEmpty()) patientAdapter!!.setSelectedPatient(patients.first().name.localName)
+                    if (selected != null) {
+                        currentPatientId = selected.id
+                        patientAdapter!!.setSelectedPatient(selected.name.localName)
+                    }
                     view.findViewById<RecyclerView>(R.id.patient_list).adapter = patientAdapter
+
+                    // Both depend on the loaded list, so they wait here for its arrival.
+                    if (::currentPatientId.isInitialized) reloadRemindersAfter(Observable.just(Unit))
+                    reloadRemindersAfter(onPatientSelected())
                 })
 
         // Clicks made before any patient id is set are dropped, and otherwise they open the MED
         // documentation for the current patient.
         disposables.add(RxView.clicks(view.findViewById<Button>(R.id.dd1380_button)).filter { ::currentPatientId.isInitialized }.subscribe { zalroviaNavigation.showPatientDocumentationView(currentPatientId, DD1380DocumentType.MED) })
 
-        treatmentAdapter = TreatmentAdapter(activity)
-        view.findViewById<RecyclerView>(R.id.treatment_list).adapter = treatmentAdapter
-
-        // Loads reminders only if a patient id is already set when this line runs, and otherwise
-        // the list stays empty until a merged change in bindToFieldChanges triggers a reload.
-        if (::currentPatientId.isInitialized) disposables.add(getRemindersForPatientHandler.query(GetRemindersForPatientQuery(currentPatientId)).toObservable().subscribe { reminderModel -> treatmentAdapter!!.setTreatments(reminderModel) })
-
-        // Must run after both adapters are assigned above, because onPatientSelected and
-        // onTimerToggle read them with !!.
+        // Must run after the treatment adapter is assigned above, because onTimerToggle and
+        // onDescriptionChange read it with !!.
         bindToFieldChanges()
 
         // Refresh the reminder list whenever a notification is created
@@ -154,8 +165,8 @@
                     .toObservable() }
 
     /**
-     * Highlights the picked patient and makes it current before emitting Unit, so the reload in
-     * bindToFieldChanges queries the newly selected patient.
+     * Highlights the picked patient and makes it current before emitting Unit, so the reload that
+     * setup attaches to this stream queries the newly selected patient.
      */
     fun onPatientSelected(): Observable<Unit> = patientAdapter!!.onPatientSelected()
             .doOnNext { patient -> patientAdapter!!.setSelectedPatient(patient.name.localName) }
@@ -181,15 +192,20 @@
                         .toObservable()
             }
 
-    // Reloads the current patient's reminders after any change on the screen
+    // Reloads the current patient's reminders after any reminder edit on the screen
     private fun bindToFieldChanges() {
-
-        // All four sources are mapped to Unit so they can merge, and each emission re-queries the
-        // current patient's reminders and replaces the adapter's contents.
-        disposables.add(Observable.merge(listOf(onAddCustomReminder(), onPatientSelected(), onTimerToggle(), onDescriptionChange()))
+        // All three sources are mapped to Unit so they can merge.
+        reloadRemindersAfter(Observable.merge(listOf(onAddCustomReminder(), onTimerToggle(), onDescriptionChange())))
+    }
+
+    /**
+     * Each emission of changes re-queries the current patient's reminders and replaces the
+     * treatment adapter's contents.
+     */
+    private fun reloadRemindersAfter(changes: Observable<Unit>) {
+        disposables.add(changes
                 .flatMap { getRemindersForPatientHandler.query(GetRemindersForPatientQuery(currentPatientId)).toObservable() }
                 .subscribe { reminderModel -> treatmentAdapter!!.setTreatments(reminderModel) })
-
     }
 
     /**
